A request code handed to the router only has an effect when a link opens in the built-in web page. The main and guide routes accept the same argument and drop it, so a caller who opens the guide with a request code never hears back when the user leaves it, and nothing says so. A request code should work the same way for every page of the app, so callers can react in onActivityResult. Calls without a code, or from a context that is not an activity, must keep starting those two pages as today. Links opened in an external viewer stay as they are.

The request code travels through this class as activityId. toActivity accepts it, and toMain and toGuide both declare it as a parameter, yet neither body reads it. Both end in a plain context.startActivity, so the value disappears without a trace. Only the in-app web branch looks at it: when activityId is not null it calls startActivityForResult, and otherwise it starts the page plainly.

That matters because the code really does arrive from outside. AppProvider calls toActivity with its requestCode as the last argument, whatever the type of page is, so the signature promises something that two of the three pages do not deliver. A caller waiting in onActivityResult after opening the guide simply waits for good. No exception or toast points at the cause, which makes it an awkward thing to track down from the calling side.

Take a call from an activity for the guide with activityId 7. At present toGuide puts the bundle under "data" and calls context.startActivity, and the 7 is never used. With the new lines the same intent goes to startPage, which sees a non-null code and an Activity and calls startActivityForResult with 7, so the caller gets its callback when the guide finishes. The same call with activityId null takes the other branch and reaches context.startActivity, exactly the call made now.

The in-app web branch already contains the decision I need, so the obvious shortcut is to copy its if/else into the other two functions. That would leave three copies of one rule, and the present gap is just what happens when one route knows a rule and its neighbours do not. I prefer one private function, startPage, that takes the context, the intent and the code, with all three pages going through it. The web branch keeps handing over its activity variable, so it behaves as before for both a null and a non-null code.

The context needs some care. toMain and toGuide take any Context and only ever call startActivity on it, so they place no demand on its type. An unconditional cast to Activity would turn a call that gets as far as startActivity today into a ClassCastException. startPage therefore checks context is Activity together with the null check, and falls back to the plain start when either fails. A code passed with some other kind of context is still ignored, because there is no onActivityResult to deliver it to. I write that into the comment on toActivity so that it is no longer a silent surprise.

toMain has a second subtlety. It builds the intent in two different ways: with a bundle the intent carries "data", and with null it carries no extra at all. The comment above it says this on purpose and contrasts it with toGuide, which always puts the key. If I kept both paths I would have to route each of them through startPage. Building the intent once and adding the extra only inside bundle?.let keeps the distinction and leaves a single start. For a null bundle and activityId 3, the present lines start MainActivity with no extra and drop the 3; the new ones start it with no extra, for a result with code 3.

I leave the external viewer out deliberately. An app picked by the system for a web address has no agreed result to return to us, and some of them probably run in a task of their own, in which case a callback could come at once rather than when the user returns. That would be a misleading signal. A short comment at the start of that branch says that activityId is not used there, so the difference reads as a decision and not as another oversight.

Callers that already pass a code for the main or guide page will notice the change, since they begin to receive a callback. If those activities never set a result, which is probably so, the callback carries the cancelled result code, and that is enough to learn that the page is closed. It still has to be checked what AppProvider passes when its own caller gives no code: null keeps the plain start, and a negative number is treated by the platform as no request, but a default of 0 would count as a real one.

The launch mode of MainActivity also deserves a look, because a page that is started in another task may report a cancelled result immediately. That would not break the start itself, only the timing of the callback.

A test should pin down both pages with an activity and a code, expecting a start for result with exactly that code, and again with null, expecting a plain one. A non-activity context with a code should reach startActivity without an exception. For toMain I would also assert that "data" is absent when the bundle is null and present otherwise, with and without a code. One case for the in-app web page guards the shared function against changing the route that already works.

@@ -26,6 +26,11 @@
 
     /**
      * Ids that match none of the three routes fall through the when, and nothing is started.
+     *
+     * activityId is the caller's request code. When it is given and context is an Activity, the
+     * main, guide and in-app web pages are started for a result, so the caller's onActivityResult
+     * receives it. With any other context the main and guide pages are started plainly and the
+     * code is ignored. It is never used for a link that opens in an external viewer.
      */
     internal fun toActivity(context: Context, id: Int, bundle: Bundle? = null, activityId: Int? = null) {
         when (id) {
@@ -44,19 +49,18 @@
     private fun toGuide(context: Context, bundle: Bundle? = null, activityId: Int? = null) {
         Intent(context, GuideActivity::class.java).run {
             putExtra("data", bundle)
-            context.startActivity(this)
+            startPage(context, this, activityId)
         }
     }
 
     private fun toMain(context: Context, bundle: Bundle? = null, activityId: Int? = null) {
         // With a bundle, the intent carries it as "data". With null, MainActivity starts with no
         // extra at all, whereas toGuide puts the key even when the bundle is null.
+        val intent = Intent(context, MainActivity::class.java)
         bundle?.let {
-            Intent(context, MainActivity::class.java).run {
-                putExtra("data", it)
-                context.startActivity(this)
-            }
-        } ?: context.startActivity(Intent(context, MainActivity::class.java))
+            intent.putExtra("data", it)
+        }
+        startPage(context, intent, activityId)
     }
 
     private fun toShowWeb(context: Context, bundle: Bundle? = null, activityId: Int? = null) {
@@ -74,15 +78,11 @@
             ) {
                 Intent(context, ShowWebActivity::class.java).run {
                     putExtra("data", bundle)
-                    // With a request code, the page is started for a result so the caller's
-                    // onActivityResult receives it; otherwise it is a plain start.
-                    if (activityId != null) {
-                        activity.startActivityForResult(this, activityId)
-                    } else {
-                        context.startActivity(this)
-                    }
+                    startPage(activity, this, activityId)
                 }
             } else {
+                // An external viewer has no result to hand back, so activityId is not used in
+                // this branch.
                 // Once the flag is true, the URL opens externally at once, and any exception from
                 // building or starting the intent is caught and shown as a toast.
                 if (SPUtils.getInstance().init("syledor_user").getBoolean("is_show_jump_web_remind", false)) {
@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Starts one of the app's own pages. With a request code and an Activity as context, the page
+     * is started for a result so the caller's onActivityResult receives it; otherwise it is a
+     * plain start.
+     */
+    private fun startPage(context: Context, intent: Intent, activityId: Int?) {
+        // Only an Activity can receive a result, so any other context falls back to the plain
+        // start instead of failing on a cast.
+        if (activityId != null && context is Activity) {
+            context.startActivityForResult(intent, activityId)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     companion object {
 
         /**
